When a publication types query gives a publication id together with a created or updated date range, or a created-by or updated-by user, those extra criteria have no effect. The type of that publication comes back even when it falls outside the range or belongs to another user. The same criteria do work without a publication id, so the result is misleading. A publication id should combine with the date and user criteria, for live and deleted publications alike, and a type that fails any of them should be left out. Queries by id alone, or by id and keyname, must return what they return today.

The publication types query has two routes. With a publication id it finds the publication, then fetches the type that publication points to. Without one it asks the backend for types by keyname and narrows the rows in memory. Both routes look at the four date bounds and the two user fields of the filter, but they do different things with them.

On the route without an id, a row stays only if its created and updated timestamps pass `Utils.isDateInRange` and each user field is either empty or equal to the row's value. On the route with an id, the same six fields appear only in the condition that picks the filtered variant. Inside that variant, the test on the found type is that it is non-null and that the keyname is empty or equal. The dates and users steer the code into the right branch and are then forgotten.

A concrete case: the filter has publication id "17" and created-by "admin", and publication 17 has a type created by "editor". Today the created-by value makes the big condition true, the type is found, the keyname is empty, and so the type is added. The caller asked for types created by "admin" and receives one created by "editor". Nothing in the result hints that the criterion was skipped.

With the new check, the same input reaches `matchesFilter`. The empty keyname passes, `hasCreatedOrUpdatedFilter` is true because created-by is set, and `matchesCreatedAndUpdated` compares "admin" with "editor" and fails, provided the open date ranges pass as they do on the other route. The type is not added. If neither the live nor the deleted lookup yields a match, the caller gets an empty list, which is already how this method reports no match.

The meaning of the date and user fields matters here, because a publication presumably carries its own dates as well. I compare against the type and not against the publication. The route without an id reads `getCreatedon`, `getUpdatedon`, `getCreatedby` and `getUpdatedby` from the type row, and the query returns types. Giving the fields another meaning as soon as an id is present would replace one surprise with another. I put this in the method's Javadoc, since a caller could reasonably guess the other way.

I could paste the four-part condition from the keyname route into both the live and the deleted check. That would work, but the rule would then stand three times in one method, and having several hand-written versions of a rule is how this gap arises. So I put the rule into small private static helpers: one says whether any date or user field is filled, one compares a row with those fields, and one adds the keyname for the publication route. The keyname route uses the first two, so both routes read the criteria the same way.

Filtering the finished list of `PublicationType` objects at the end of the method is another possibility. By then the timestamps have gone through conversion, while the range check takes the backend value. I prefer to test the backend row before converting it, as the keyname route does.

The case I want to protect is id plus keyname with no date or user criterion. Today that combination never touches the range check. If `matchesFilter` always called it, a type with a missing timestamp might behave differently, depending on what `Utils.isDateInRange` does with such a value and open bounds. So `matchesFilter` consults the dates and users only when at least one of those fields is filled. With id "17", keyname "news" and a type whose keyname is "news", the type is returned before and after, and the range check is not involved.

The keyname route must keep its results too. Its outer condition becomes `hasCreatedOrUpdatedFilter`, which tests the same six fields for null and empty. Its row test becomes `matchesCreatedAndUpdated`, which makes the same two range calls and the same two user comparisons in the same order. I do not add a keyname comparison there, because the keyname has already gone to the backend, and an exact in-memory comparison could drop rows if the backend matches more loosely.

The comparison helper takes the row value as `Object`. The present code calls `equals` on the filter string, which accepts any argument, so this keeps the helper as tolerant as the expressions it replaces. A null row value simply does not equal a filled criterion, so a type with no recorded creator is left out when a creator is asked for. The keyname route already treats it that way.

The live and deleted lookups stay independent. Each takes the first publication and the first type it finds, and each now applies the full filter to that type. If both searches yield a matching type, both are still added, as today. The null check on the type stays in front of the helper call, because the helper reads the row's getters directly. The variant for an id alone keeps its behaviour, and only its comment changes: it speaks of skipping the keyname check, when what it skips is now the whole filter check.

One consequence is intended but worth knowing. Date bounds given with a publication id used to be ignored, so a badly formed bound did no harm there. Now it reaches `Utils.isDateInRange` and gets whatever treatment that method gives it on the keyname route. I have still to check whether that is an exception or a plain mismatch, but being consistent with the other route is right either way. The helpers declare `PubServerException`, which the conversion they sit beside can already raise, so such a failure can travel through them.

With the conditions moved out, six local variables that copied date and user values from the filter have no reader left in this method, so they go. The keyname and publication id locals stay, because the branch selection and the backend calls still use them. The helpers read the rest straight from the filter, which avoids passing six strings in a fixed order, where swapping two of them would compile without complaint.

Tests should mock the data bean and pin the combinations. Id with a wrong created-by gives an empty list; id with the right one gives the type. The same pair is needed for updated-by and for each date range, and once more with only a deleted publication, since that check is separate. An id with a matching keyname but a failing user must give nothing, which shows that the criteria are combined. Id alone and id with keyname should keep returning the type, and a keyname query with created-by should keep only the matching rows.

@@ -121,6 +121,74 @@
                 publicationTypes.add(PublicationTypesService.toPublicationType(pubType));
         }
         return publicationTypes;
+    }
+
+    /**
+     * Tells whether a filter field carries a value; null and empty fields are ignored by the
+     * queries
+     * 
+     * @param filterValue
+     */
+    private static boolean isFilled(final String filterValue) {
+        return filterValue != null && !filterValue.isEmpty();
+    }
+
+    /**
+     * Tells whether a row value satisfies a filter field, which is the case when the field is
+     * empty or equal to the row value
+     * 
+     * @param filterValue
+     * @param rowValue
+     */
+    private static boolean isEmptyOrEqual(final String filterValue, final Object rowValue) {
+        return !isFilled(filterValue) || filterValue.equals(rowValue);
+    }
+
+    /**
+     * Tells whether at least one of the date or user fields of the filter is set
+     * 
+     * @param filter
+     */
+    private static boolean hasCreatedOrUpdatedFilter(final PublicationTypesFilter filter) {
+        return isFilled(filter.getCreatedOnFrom())
+                || isFilled(filter.getCreatedOnTo())
+                || isFilled(filter.getUpdatedOnFrom())
+                || isFilled(filter.getUpdatedOnTo())
+                || isFilled(filter.getCreatedBy())
+                || isFilled(filter.getUpdatedBy());
+    }
+
+    /**
+     * Compares the dates and users of a publication type with the filter
+     * 
+     * @param pubType
+     * @param filter
+     * @return true if both date ranges and both users match
+     * @throws PubServerException
+     */
+    private static boolean matchesCreatedAndUpdated(final PucPublicationtype pubType,
+            final PublicationTypesFilter filter) throws PubServerException {
+        return Utils.isDateInRange(pubType.getCreatedon(), filter.getCreatedOnFrom(), filter.getCreatedOnTo())
+                && Utils.isDateInRange(pubType.getUpdatedon(), filter.getUpdatedOnFrom(), filter.getUpdatedOnTo())
+                && isEmptyOrEqual(filter.getCreatedBy(), pubType.getCreatedby())
+                && isEmptyOrEqual(filter.getUpdatedBy(), pubType.getUpdatedby());
+    }
+
+    /**
+     * Compares a publication type that was found through a publication with the keyname, date and
+     * user fields of the filter
+     * 
+     * @param pubType
+     * @param filter
+     * @return true if the type satisfies every field that is set
+     * @throws PubServerException
+     */
+    private static boolean matchesFilter(final PucPublicationtype pubType, final PublicationTypesFilter filter)
+            throws PubServerException {
+        // The row's dates are looked at only when a date or user field is set, so a search by
+        // keyname does not depend on them.
+        return isEmptyOrEqual(filter.getKeynameOfEntity(), pubType.getKeynameOfEntity())
+                && (!hasCreatedOrUpdatedFilter(filter) || matchesCreatedAndUpdated(pubType, filter));
     }
 
     /**
@@ -166,7 +234,10 @@
 
     /**
      * This method retrieves deleted and not deleted publications types from
-     * cometData
+     * cometData. All filter fields that are set are combined: a publication id
+     * selects the type of that publication, and the keyname, date and user
+     * fields must match as well. Dates and users are those of the publication
+     * type, not those of the publication.
      * 
      * @return Result of operation (list of publication types)
      * @throws PubServerException
@@ -182,12 +253,6 @@
 
         String keynameOfEntity = filter.getKeynameOfEntity();
         String publicationid = filter.getPublicationId();
-        String createdOnFrom = filter.getCreatedOnFrom();
-        String createdOnTo = filter.getCreatedOnTo();
-        String updatedOnFrom = filter.getUpdatedOnFrom();
-        String updatedOnTo = filter.getUpdatedOnTo();
-        String createdBy = filter.getCreatedBy();
-        String updatedBy = filter.getUpdatedBy();
 
         // Stays empty rather than null when nothing matches, so callers always get a list.
         List<PublicationType> puclicationTypeList = new ArrayList<>();
@@ -204,15 +269,9 @@
                 if (null != publicationid && !publicationid.isEmpty()) {
 
                     // Entered when a publication id is given together with any other non-empty
-                    // filter field. Within this branch only the keyname is compared against the
-                    // found type; the date and user fields only decide that this branch is taken.
-                    if ((createdOnFrom != null && !createdOnFrom.isEmpty())
-                            || (createdOnTo != null && !createdOnTo.isEmpty())
-                            || (updatedOnFrom != null && !updatedOnFrom.isEmpty())
-                            || (updatedOnTo != null && !updatedOnTo.isEmpty())
-                            || (createdBy != null && !createdBy.isEmpty())
-                            || (updatedBy != null && !updatedBy.isEmpty())
-                            || (null != keynameOfEntity && !keynameOfEntity.isEmpty())) {
+                    // filter field. Within this branch the found type is compared against the
+                    // keyname, date and user fields.
+                    if (hasCreatedOrUpdatedFilter(filter) || isFilled(keynameOfEntity)) {
 
                         // The publication is looked up by id, and its publicationtypeId then
                         // selects the type; only the first publication and the first type are
@@ -225,11 +284,10 @@
                                         pub.getPublicationtypeId(), "", "");
                                 if (null != publicationTypes && publicationTypes.length > 0) {
                                     pubType = publicationTypes[0];
-                                    // A null or empty keynameOfEntity matches any type. Otherwise the
-                                    // keyname must equal the type's keyname exactly.
-                                    if (null != pubType
-                                            && (null == keynameOfEntity || "".equals(keynameOfEntity) || keynameOfEntity.equals(pubType
-                                                    .getKeynameOfEntity()))) {
+                                    // A null or empty filter field matches any type. Otherwise the
+                                    // keyname and the users must be equal to the type's values, and
+                                    // its dates must lie in the given ranges.
+                                    if (null != pubType && matchesFilter(pubType, filter)) {
                                         puclicationTypeList.add(PublicationTypesService.toPublicationType(pubType));
                                     }
                                 }
@@ -247,9 +305,7 @@
                                         pub.getPublicationtypeId(), "", "");
                                 if (null != publicationTypes && publicationTypes.length > 0) {
                                     pubType = publicationTypes[0];
-                                    if (null != pubType
-                                            && (null == keynameOfEntity || "".equals(keynameOfEntity) || keynameOfEntity.equals(pubType
-                                                    .getKeynameOfEntity()))) {
+                                    if (null != pubType && matchesFilter(pubType, filter)) {
                                         puclicationTypeList.add(PublicationTypesService.toPublicationType(pubType));
                                     }
                                 }
@@ -260,7 +316,7 @@
                         // not, so we do not need to
                         // filter the results.
                         pubs = cometData.getPucPublications(getSessionId(), publicationid, "", "", "", "");
-                        // Same two-step resolution without the keyname check: the type of the
+                        // Same two-step resolution without the filter check: the type of the
                         // first live publication and the type of the first deleted publication are
                         // each added if found.
                         if (null != pubs && pubs.length > 0) {
@@ -297,22 +353,14 @@
                     // The backend filters the types by keyname; the remaining filters are applied
                     // in memory below.
                     if (publicationTypes != null && publicationTypes.length > 0) {
-                        if ((createdOnFrom != null && !createdOnFrom.isEmpty())
-                                || (createdOnTo != null && !createdOnTo.isEmpty())
-                                || (updatedOnFrom != null && !updatedOnFrom.isEmpty())
-                                || (updatedOnTo != null && !updatedOnTo.isEmpty())
-                                || (createdBy != null && !createdBy.isEmpty())
-                                || (updatedBy != null && !updatedBy.isEmpty())) {
+                        if (hasCreatedOrUpdatedFilter(filter)) {
 
                             // A row is kept only when both date checks pass and createdBy and
                             // updatedBy are each either empty or equal to the row's value. For
                             // example, with only createdBy "editor" set, just the rows created by
                             // "editor" stay.
                             for (PucPublicationtype pubType2 : publicationTypes) {
-                                if (Utils.isDateInRange(pubType2.getCreatedon(), createdOnFrom, createdOnTo)
-                                        && Utils.isDateInRange(pubType2.getUpdatedon(), updatedOnFrom, updatedOnTo)
-                                        && (createdBy == null || createdBy.isEmpty() || createdBy.equals(pubType2.getCreatedby()))
-                                        && (updatedBy == null || updatedBy.isEmpty() || updatedBy.equals(pubType2.getUpdatedby()))) {
+                                if (matchesCreatedAndUpdated(pubType2, filter)) {
                                     puclicationTypeList.add(PublicationTypesService.toPublicationType(pubType2));
                                 }
                             }
